When pricing fails, the screen's behaviour rests on timing instead of on one clear decision. The background step posts its own error toast and asks the screen to close. Whether the normal completion step is then skipped depends on a cancel call landing before the result is delivered. If it does not, the user can get a second "Error! " toast and the screen is finished twice. The loading dialog is also created by a posted call, so the request can go out before it appears. Each outcome should be decided once, on the UI thread, with the loader always up before the request is sent.

Today the task sends the "PRICE" request and does UI work from doInBackground in two ways. First, it posts a runnable that builds and shows the non-cancelable loader. That runnable is only queued, so the connection can be opened before the dialog exists. This is also why customLoader carries a comment about still being null when a later runnable runs. Second, on a reply whose status is False, it posts a toast runnable chosen by errorCode and then calls finishActivity. That queues another runnable, which dismisses the loader, sets KILL_ACTIVITY, finishes the activity and calls cancel(true).

The weak point is what happens after doInBackground returns. The code's own comment says AsyncTask calls onCancelled instead of onPostExecute only if cancel takes effect before the result is delivered. Nothing in the task makes that ordering hold. It is inferred from two separate posts to the main thread, one through the activity and one through AsyncTask, that happen to be queued in that order. If onPostExecute does run after a False status, mainDict is non-null. Its "result" entry probably holds no SID, so the else branch shows a second "Error! " toast and calls finishActivity again. The same applies to the catch path, where the comment admits mainDict may already be set.

Take a reply with status False and errorCode equal to CANNOT_BOOK_FLIGHT. Today the user should see the cannotBook toast and the screen closes with KILL_ACTIVITY. But that holds only if cancel wins the race. If it loses, the generic "Error! " toast follows, and setResult and finish run a second time. After the change, doInBackground only sets errorText to the cannotBook string and marks failed. onPostExecute then shows that one toast and calls finishActivity once. Nothing depends on ordering.

For a reply with status true and a result dict holding "SID", the outcome stays as it is. failed stays false, the SID check passes, the loader is dismissed, and WebPaymentActivity is started with request code 20 and the "sid" extra. The only difference is that the loader was already showing before the connection was opened.

The fix I want keeps all UI decisions in one place. The loader moves to onPreExecute. That runs on the thread that calls execute(), which for this task is probably the UI thread, since the customer details screen starts it with a plain execute() call. So customLoader is built and shown before doInBackground starts. The comment on the field needs to say so instead of describing the posted runnable.

doInBackground then stops touching the UI. On a False status it picks the toast text: cannotBook, sessionExpired, or the literal "Error! " when the code is missing or unknown. It stores that in a new errorText field and sets a new failed flag. The catch block logs as before and sets failed, leaving errorText null. The current catch shows no toast, only the log, and I don't want to add a message the task doesn't ask for. If the errorCode lookup itself throws halfway through the False branch, errorText is still null and the catch marks the failure. That matches today's behaviour, where the catch also just finished the screen silently.

onPostExecute checks failed first. If it is set, it shows errorText when there is one, calls finishActivity and returns. So even a reply that carries a False status together with a SID never opens the payment page, which is what the early finish intended. When failed is false, the existing SID check and its "Error! " fallback for a null stream or a missing SID stay as they are.

finishActivity becomes a plain method called only from onPostExecute, so it no longer needs runOnUiThread. The cancel(true) call and its comment about onCancelled also go. Cancelling a task whose onPostExecute is already running achieves nothing, and the comment would become false. The null check on customLoader can stay. It costs nothing, and it keeps finishActivity safe if the method is ever reached before onPreExecute.

I considered a smaller alternative: keep the runnables and override onCancelled, or add a guard in onPostExecute that detects "already finishing" through activity.isFinishing(). That would paper over the double toast, but it keeps the ordering assumption and keeps UI calls scattered across threads. It would also not fix the loader appearing late. Another option is to change the result type of the AsyncTask from Void to something carrying the outcome. That is cleaner in the abstract, but it changes the class's generic signature for callers. Two small fields next to mainDict fit the existing style better, and the caller's execute() keeps working unchanged.

Visibility of the new fields is not a concern. They are written in doInBackground and read in onPostExecute, the same hand-off mainDict already relies on, and AsyncTask orders those two steps. They don't need to be volatile any more than mainDict does.

Resolving the strings with activity.getResources().getString on the background thread is fine. Looking up resources has no thread requirement, and the current code already does it, only from inside a runnable. Storing the resolved text rather than a resource id also lets the "Error! " literal share the same field without inventing a sentinel id.

The file header says mainDict is the only state carrying the reply to onPostExecute, and that the error paths post toasts and then call finishActivity. Both become false, so the header must describe the new split: onPreExecute shows the loader, doInBackground records state, onPostExecute decides. The catch comment should also note that failed is what keeps a half-set mainDict from being used. The comment on the False branch about runnables running in order goes away with those runnables.

A test should pin down a few cases. With a False status and CANNOT_BOOK_FLIGHT, exactly one toast with the cannotBook text appears, and the activity finishes once with KILL_ACTIVITY. With a False status and no errorCode, exactly one "Error! " toast appears. When connect throws, there is no toast and one finish. With a null stream, one "Error! " toast and one finish. With a true status and a SID, WebPaymentActivity is started with that SID. In every case the loader is already showing when doInBackground begins and is dismissed by the end.

@@ -1,9 +1,10 @@
 /*
  * Prices a booking on a background thread and then hands the reply to the UI thread.
- * doInBackground shows a non-cancelable loader, sends the pre-parameters and parameters, and
- * parses the plist reply into mainDict. mainDict is the only state that carries the reply from
- * doInBackground to onPostExecute. On a false status or any exception, the error paths post a
- * toast or log and then finishActivity, so the loader is dismissed and the screen closes.
+ * onPreExecute shows a non-cancelable loader; doInBackground sends the pre-parameters and
+ * parameters, and parses the plist reply into mainDict. doInBackground touches no UI: it only
+ * records mainDict, failed and errorText, and onPostExecute alone decides what happens next.
+ * On a false status or any exception, onPostExecute shows the chosen toast, if any, and then
+ * finishActivity dismisses the loader and closes the screen.
  */
 package gr.cyvarix.task;
 
@@ -42,8 +43,8 @@
 	List<RequestDict> params;
 	List<RequestDict> preParams;
 	/**
-	 * Built only inside a posted UI runnable, so it can still be null when a later runnable runs;
-	 * hence the null checks before dismiss.
+	 * Built and shown in onPreExecute on the UI thread, so it is up before the request is sent
+	 * and is set whenever onPostExecute or finishActivity run.
 	 */
 	Dialog customLoader=null;
 	/**
@@ -51,26 +52,34 @@
 	 * stream is null or an exception is thrown before the root is read.
 	 */
 	Dict mainDict;
+	/**
+	 * Set on the background thread when the reply has a false status or an exception is thrown;
+	 * onPostExecute then closes the screen instead of opening the payment page.
+	 */
+	boolean failed=false;
+	/**
+	 * Toast text chosen on the background thread for a false status; stays null after an
+	 * exception, which is only logged.
+	 */
+	String errorText=null;
 	public PaymentRequestTask(Activity activity,List<RequestDict> params,List<RequestDict> preParams) {
 		this.activity=activity;
 		this.params=params;
 		this.preParams=preParams;
 	}
 	@Override
+	protected void onPreExecute() {
+		// A Dialog must be built on the UI thread; onPreExecute runs there before doInBackground,
+		// so the loader is showing before the request below starts.
+		customLoader=new Dialog(activity,R.style.dialogTheme);
+		customLoader.setCancelable(false);
+		customLoader.setTitle(R.string.splashScreenLoadingText);
+		customLoader.setContentView(R.layout.custom_layout);
+		customLoader.show();
+	}
+	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// A Dialog must be built on the UI thread. The runnable is only posted, so the request
-			// below may start before the loader appears.
-			this.activity.runOnUiThread(new Runnable() {
-	        	public void run() 
-	        	{	   
-	        		customLoader=new Dialog(activity,R.style.dialogTheme);
-	        		customLoader.setCancelable(false);
-	        		customLoader.setTitle(R.string.splashScreenLoadingText);
-	        		customLoader.setContentView(R.layout.custom_layout);
-	        		customLoader.show();
-	        	}
-	        });
 			CommonHttpPostConnection connection = CommonHttpPostConnection.getInstance("PRICE", Tools.prepareDefaultConnectionParameters(null, activity));	
 			connection.setRequestPreParameters(this.preParams);
 			connection.setRequestParameters(this.params);
@@ -90,75 +99,49 @@
 		        	// The null check keeps getValue from running on a missing errorCode; a missing
 		        	// code falls through to the generic "Error! " toast.
 		        	if((mainDict.getConfigurationInteger("errorCode")==null? false:true) && (mainDict.getConfigurationInteger("errorCode").getValue().intValue()==CANNOT_BOOK_FLIGHT)){
-		        		activity.runOnUiThread(new Runnable() {
-		        			public void run() 
-		        			{	
-		        				Toast.makeText(activity,activity.getResources().getString(R.string.cannotBook),Toast.LENGTH_LONG).show();
-		        				if(customLoader!=null){
-		        					customLoader.dismiss();
-		        				}	
-		        			}
-		        		});
+		        		errorText=activity.getResources().getString(R.string.cannotBook);
 		        	}else if((mainDict.getConfigurationInteger("errorCode")==null? false:true) && (mainDict.getConfigurationInteger("errorCode").getValue().intValue()==SESSION_EXPIRED)){
-		        		activity.runOnUiThread(new Runnable() {
-		        			public void run() 
-		        			{	
-		        				Toast.makeText(activity,activity.getResources().getString(R.string.sessionExpired),Toast.LENGTH_LONG).show();
-		        				if(customLoader!=null){
-		        					customLoader.dismiss();
-		        				}	
-
-		        			}
-		        		});
-		        		
+		        		errorText=activity.getResources().getString(R.string.sessionExpired);
 		        	}else{ 
-		        		activity.runOnUiThread(new Runnable() {
-	        				public void run() 
-	        				{				
-
-	        					Toast.makeText(activity,"Error! ", Toast.LENGTH_LONG).show();
-	        					if(customLoader!=null){
-		        					customLoader.dismiss();
-		        				}
-	        				}
-	        		});
+		        		errorText="Error! ";
 		        	}
-		        	// Runnables posted to the main thread run in order, so the chosen toast is
-		        	// shown before the activity is finished.
-		        	finishActivity();
+		        	// onPostExecute shows errorText and finishes the activity.
+		        	failed=true;
 		        }
 				
 			}
 		} catch (Exception e) {
 			// Catches parse and cast failures as well as network ones; mainDict may already be set
-			// when this runs.
+			// when this runs, so failed keeps onPostExecute from using it.
 			Log.e(getClass().getName(), e.getMessage(),e);
-			finishActivity();
+			failed=true;
 		}
 		return null;
 	}
 	
 	/**
-	 * Dismisses the loader, sets result 20 with the activity's own intent, finishes it and asks to
-	 * cancel this task, all on the UI thread.
+	 * Dismisses the loader, sets result 20 with the activity's own intent and finishes it. Called
+	 * only from onPostExecute, so it already runs on the UI thread.
 	 */
 	private void finishActivity() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(customLoader!=null){
-					customLoader.dismiss();
-				}
-				activity.setResult(KILL_ACTIVITY, activity.getIntent());
-				activity.finish();
-				// Once cancel takes effect before the result is delivered, AsyncTask calls
-				// onCancelled instead of onPostExecute.
-				cancel(true);
-			}
-		});
+		if(customLoader!=null){
+			customLoader.dismiss();
+		}
+		activity.setResult(KILL_ACTIVITY, activity.getIntent());
+		activity.finish();
 	}
 	@Override
 	protected void onPostExecute(Void result) 
 	{	
+		// A false status or an exception closes the screen, with the chosen toast if there is one,
+		// even when the reply happens to carry a SID.
+		if(failed){
+			if(errorText!=null){
+				Toast.makeText(activity,errorText,Toast.LENGTH_LONG).show();
+			}
+			finishActivity();
+			return;
+		}
 		// The key is looked up as "SID"; Locale.ENGLISH keeps the upper-casing the same on every
 		// device locale.
 		if(mainDict!=null && mainDict.getConfigurationObject("result")!=null && ((Dict) mainDict.getConfigurationObject("result")).getConfiguration("sid".toUpperCase(Locale.ENGLISH))!=null){
